Photos opened through the scan flow's image loader are always shown exactly as their pixels are stored. The loader builds a rotation of a fixed 0 degrees and never looks at the file's EXIF orientation tag. A picture taken in portrait, whose JPEG only carries a "rotate 90" tag, therefore appears sideways in the preview screens, and mirrored orientations are ignored too. The loader should show every image upright and unmirrored, as its orientation tag describes. Files without a tag should look as they do today. The orientation should also be readable on its own, so the crop code can turn rectangles the same way.

Today loadImageInto decodes the file with the caller's sample size and builds a Matrix. It calls preRotate on that matrix with a local degrees variable that is hard-wired to 0, then passes the bitmap through Bitmap.createBitmap with that identity matrix. The rotation step is scaffolding that was never connected to anything. Whatever orientation the camera recorded in the file's metadata is ignored. Many cameras write sensor-landscape pixels and set the EXIF orientation tag instead of turning the pixels, so the image shows sideways whenever that tag says anything other than normal.

The fix belongs in this class, because loading an image for display is its job and the preview screens all go through it with sample sizes 3 and 4. The orientation comes from the platform's android.media.ExifInterface, which sits next to the android.graphics classes the file already imports. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A missing tag, or a file the EXIF reader cannot open, falls back to normal. That fallback is what keeps today's behaviour for images that carry no orientation. An IOException from the reader must not stop the picture from being shown, so the reading helper catches it and returns normal instead of letting it reach the loader's catch.

I considered handling only the three pure rotations, because the existing preRotate call suggests an angle is all that was planned. EXIF has eight values, though, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Treating those as plain rotations would show front-camera or flipped-scanner images with the text reversed. So I split an orientation into two parts. One is the clockwise turn in degrees, given by orientationDegrees. The other is whether a horizontal mirror follows, given by isMirrored. orientationMatrix combines them by calling setRotate with the degrees and then postScale(-1, 1) when mirrored. Each of the eight cases comes out right. FLIP_HORIZONTAL is no turn plus a mirror, so (x, y) becomes (-x, y). FLIP_VERTICAL is 180 plus a mirror: (x, y) becomes (-x, -y) and then (x, -y). TRANSPOSE is 90 plus a mirror: Matrix.setRotate(90) sends (x, y) to (-y, x), and the mirror makes that (y, x), which is the diagonal swap. TRANSVERSE is 270 plus a mirror: (y, -x) becomes (-y, -x), the anti-diagonal swap.

Keeping degrees separate from the matrix has a second benefit. orientationDegrees gives an angle with the same sense as rotatePoint in this class. With y pointing down, rotatePoint at 90 gives X = cos·x − sin·y = −y and Y = sin·x + cos·y = x, which is exactly what Matrix.setRotate(90) does. The crop code already turns rectangles through rotateRect, so the orientation angle can be passed there for the unmirrored cases. I note this in the rotateRect comment. A rectangle turned about the origin still needs shifting back into non-negative coordinates, and the comment says so rather than promising a ready-made rectangle in upright-image space. rotateRect and rotatePoint themselves do not change, so the existing uses that pass rotation * -1 give the same results as today.

Inside loadImageInto I call createBitmap only when the orientation matrix is not the identity. This does not change the normal case. decodeFile returns an immutable bitmap by default, and createBitmap hands back the source unchanged for an immutable full-size bitmap with an identity matrix, so today's call already produced no copy. When a copy is made, the decoded bitmap is recycled and replaced by the turned one. The recycle happens only if createBitmap really returned a different object, so I never recycle the bitmap I am about to show.

The turned copy briefly doubles the memory needed for the image. Today an image that decodes is always shown. If the extra copy ran out of memory and fell into the existing OutOfMemoryError branch, some images that display now would fail and the method would return false. That would be a regression caused by the feature itself. So only the createBitmap for the turn catches OutOfMemoryError and keeps the decoded bitmap as it is, which is exactly today's outcome. An OutOfMemoryError during decoding itself still follows the old path and ends in false, as the method's comment says.

While in that block, I handle decodeFile returning null. That happens when the file exists but is not an image the decoder understands. Today that path calls bmp.getWidth() on null. The resulting NullPointerException is caught by the inner catch, whose bmp.recycle() throws again on the same null, and the outer catch finally turns it into false. The result is false either way. The new orientation step also needs a real bitmap before it can ask for its size, so an explicit early return false for a null decode states the outcome plainly and changes nothing a caller sees.

Here is an example. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90 and loaded with rate 4. Today the decode gives 1000×750, the identity matrix leaves it alone, and the view shows a 1000×750 landscape picture of what was a portrait page, turned a quarter counter-clockwise from upright. With the new lines, orientationDegrees gives 90, isMirrored gives false, and the matrix is a plain 90-degree turn. createBitmap measures the mapped bounds and returns a 750×1000 bitmap, and the page shows upright. The method returns true in both cases.

A second example is a 1654×2307 scan with no EXIF block at all. readExifOrientation returns ORIENTATION_NORMAL, orientationDegrees gives 0, and isMirrored gives false. The matrix stays the identity, no copy is made, and the view receives the decoded bitmap exactly as it does now. Almost every non-camera image the app stores probably looks like this one, and the change leaves them alone.

Bitmap.createBitmap copes with the negative scale of the mirrored cases because it shifts the drawing by the mapped rectangle's left and top. A mirrored or turned bitmap therefore lands at the origin without an explicit translate. I keep the filter argument false as it was, since quarter turns and mirrors map pixels one to one.

Callers that show answer and number-code images will now see tagged photos upright. That is the point of the task. One thing still has to be checked in the capture code. If it already bakes the turn into the pixels and also leaves a non-normal tag behind, those images would be turned twice. Most capture paths probably either turn the pixels or set the tag, not both. Unknown orientation values, including ORIENTATION_UNDEFINED, fall to the default branches and are treated as normal.

The file header and the loadImageInto comment both need updating. The header now lists reading the orientation among the helpers. The method comment describes the upright display, the fallback for untagged or unreadable files, the undecodable-file case and the low-memory fallback. I also need two imports: ExifInterface, and IOException for the reader's catch.

Tests should pin down a few things. orientationMatrix should map a sample point correctly for all eight EXIF values, matching the swaps worked out above. orientationDegrees should give 90 for both ROTATE_90 and TRANSPOSE, 270 for both ROTATE_270 and TRANSVERSE, and 180 for both ROTATE_180 and FLIP_VERTICAL. readExifOrientation should return ORIENTATION_NORMAL for a path that does not exist, since the reader's FileNotFoundException is an IOException. loadImageInto should return false for an existing file that is not an image, and for a 4:3 JPEG tagged ROTATE_90 it should put a bitmap with swapped width and height into the view.

@@ -1,7 +1,8 @@
 /*
- * Image helpers for the scan flow: loading a sampled bitmap into an ImageView, sizing a frame
- * inside a camera preview, rotating a rectangle about the origin, and returning fixed page bounds
- * per code. fitSize and kadaiRect accept only the codes "0" to "4" and throw
+ * Image helpers for the scan flow: loading a sampled bitmap into an ImageView upright according
+ * to its EXIF orientation, reading that orientation, sizing a frame inside a camera preview,
+ * rotating a rectangle about the origin, and returning fixed page bounds per code. fitSize and
+ * kadaiRect accept only the codes "0" to "4" and throw
  * IllegalArgumentException for anything else.
  */
 package app.kadai.scan;
@@ -11,12 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Size;
 import android.widget.ImageView;
 
 import app.rate.AppEnumUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -24,6 +27,11 @@
      * Returns true only when the file exists and is shown. rate is the decode sample size, so 2
      * halves both width and height. A missing file, an exception or an OutOfMemoryError each end
      * in false.
+     *
+     * The bitmap is turned and mirrored as the file's EXIF orientation tag says, so a portrait
+     * photo stored sideways is shown upright. A file without the tag, or whose tag cannot be
+     * read, is shown as stored. A file that exists but cannot be decoded ends in false. If there
+     * is not enough memory for the turned copy, the image is shown as decoded.
      */
     public static boolean loadImageInto(String filePath, ImageView imageView, int rate){
         try {
@@ -34,10 +42,24 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
                     opt.inSampleSize = rate;
                     bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),opt);
-                    Matrix matrix = new Matrix();
-                    float degrees = 0;
-                    matrix.preRotate(degrees);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+                    if (bmp == null) {
+                        // The file exists but is not an image the decoder understands.
+                        return false;
+                    }
+                    Matrix matrix = orientationMatrix(readExifOrientation(imageFile.getAbsolutePath()));
+                    if (!matrix.isIdentity()) {
+                        Bitmap oriented;
+                        try {
+                            oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+                        } catch (OutOfMemoryError e) {
+                            // No room for a second copy: show the image as decoded.
+                            oriented = bmp;
+                        }
+                        if (oriented != bmp) {
+                            bmp.recycle();
+                            bmp = oriented;
+                        }
+                    }
                     // Any bitmap held in the view's drawing cache is recycled before the new
                     // bitmap is set.
                     if (imageView.getDrawingCache() != null) {
@@ -61,6 +83,19 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one that cannot
+     * be read, gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * The preview is first inset by a margin of min(width/16, height/32) on each side: a 1080×1920
      * preview gives min(68, 60) = 60, leaving 960×1800. That area is then fitted to the device
      * type's aspect and scaled from preview to camera coordinates.
@@ -121,6 +156,10 @@
      * Rotates all four corners about (0,0) and returns their bounding box. For example,
      * (0,0,10,20) at 90° moves the corners to (0,0), (0,10), (-20,10) and (-20,0), giving
      * (-20,0,0,10).
+     *
+     * The turn has the same sense as orientationDegrees, so for the unmirrored orientations
+     * rotateRect(rect, orientationDegrees(o)) turns a rectangle the way loadImageInto turns the
+     * picture, up to the shift that brings the result back to non-negative coordinates.
      */
     public static Rect rotateRect(Rect rect, int rotateDegree) {
         Point startPoint = new Point(0,0);
@@ -148,6 +187,64 @@
         return new Point((int)Math.round(X), (int)Math.round(Y));
     }
 
+    /**
+     * Clockwise turn, in degrees, that brings an image with the given EXIF orientation upright:
+     * 0, 90, 180 or 270. For the mirrored orientations this is the turn applied before the
+     * horizontal mirror, so TRANSPOSE gives 90, TRANSVERSE 270 and FLIP_VERTICAL 180. Unknown
+     * values give 0.
+     */
+    public static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the given EXIF orientation needs a horizontal mirror after its turn.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that brings an image with the given EXIF orientation upright: the clockwise turn of
+     * orientationDegrees, followed by a horizontal mirror when isMirrored. Normal and unknown
+     * orientations give the identity.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degrees = orientationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.setRotate(degrees);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public static Rect boundingRect(Point[] points) {
         // Starts as a zero-size rect at the first point and grows it with union. An empty array
         // throws ArrayIndexOutOfBoundsException.
